The code that builds the comma-separated summary line repeats the same "add a comma if needed, then the title" block in three branches, one for each way a checked summary can match a template. The rule for which template a checked entry belongs to is buried in that nesting. Separate the matching rule from the text building, without changing the shown text, its order, or when the field is enabled.

Today setDataToView walks every template and every checked entry. For each pair it picks one of three comparisons. If getTemplate_summary_id is zero, it compares getTemplate_summary_app_id with the template's getId. Otherwise, for an OldItemComment, it compares the template id with getReinspect_main_template_summary_id, and for any other type it compares with getTemplate_summary_id. Each of the three branches then repeats the same six-line append block. The matching rule is what actually differs between the branches, but it is hard to read through the nesting. Any change to how titles are joined would have to be made three times and kept identical.

I want to move the matching decision into a small private method, isSummaryForTemplate, that returns true or false for one pair. The loop then keeps a single append. The append also gets simpler: add ", " only when the builder already holds text, then always add the title. This does the same thing as the old if/else, which added the title in both arms. The old-comment check is currently evaluated with == on every pass with a nonzero template id. I plan to compute it once as isOldItemComment before the loops and pass it in. The same flag can drive setEnabled. The existing condition (type null, or not equal to OldItemComment) is just the negation of that enum identity check, because equals on an enum is identity and a null type is not OldItemComment. So the field stays enabled for a null type unless the inspection was submitted, exactly as the comment says.

I keep the comparison calls as they are. The zero check and each equals call stay the same expressions, so any unboxing and null behaviour of the getters stays unchanged. The fall-back rule is written last in the helper, and the explanatory comments move with it. Because the loops still iterate templates on the outside, titles keep coming out in template-list order. A template matched by two checked entries still appears twice, which the comment above the loop documents.

Here is one example. Take templates 'Roof' (id 5) and 'Gutters' (id 7), and checked entries with template ids 7 then 5, on a non-old comment. The current code produces "Roof, Gutters", and the new loop produces "Roof, Gutters" as well. Now take a checked entry with template id 0 and an app id equal to Gutters' getId. Both versions produce "Gutters". For an OldItemComment with checked id 5, only a template whose reinspect main id is 5 matches in both versions, and the field is disabled in both.

A test should cover all three matching paths, including the case where an old comment's id equals a template_summary_id but not its reinspect id. That pair must not match. The test should also check the separator with one, two and duplicated matches, and the enabled state for a null, old and normal type, each with and without isSubmittedToLeader. Nothing outside this holder needs to change. The adapter still calls the constructor and setDataToView the same way.

@@ -66,8 +66,8 @@
 
             // Locked once the inspection is submitted to the leader, or for an OldItemComment; a
             // null type stays editable unless submitted.
-            etSummary.setEnabled(!mAdapter.isSubmittedToLeader && (sectionItemCommentSummaryViewModel.getItemCommentTypeEnum() == null ||
-                    !sectionItemCommentSummaryViewModel.getItemCommentTypeEnum().equals(EnumConstant.ItemCommentTypeEnum.OldItemComment)));
+            boolean isOldItemComment = sectionItemCommentSummaryViewModel.getItemCommentTypeEnum() == EnumConstant.ItemCommentTypeEnum.OldItemComment;
+            etSummary.setEnabled(!mAdapter.isSubmittedToLeader && !isOldItemComment);
 
             StringBuilder summary = new StringBuilder();
             // Titles come out in template-list order. Each matching (template, checked entry) pair
@@ -77,45 +77,31 @@
             for (Template_Summary template_summary : sectionItemCommentSummaryViewModel.getTemplateSummaryList()){
 
                 for (Item_Comment_Summary item_comment_summary : sectionItemCommentSummaryViewModel.getCheckedSummaryList()){
-                    // A zero template id makes the match fall back to getTemplate_summary_app_id
-                    // against the template's getId.
-                    if (item_comment_summary.getTemplate_summary_id() != 0){
-                        // Old comments match against getReinspect_main_template_summary_id; every
-                        // other type, including null, matches against getTemplate_summary_id.
-                        if (sectionItemCommentSummaryViewModel.getItemCommentTypeEnum() == EnumConstant.ItemCommentTypeEnum.OldItemComment){
-                            if (item_comment_summary.getTemplate_summary_id().equals(template_summary.getReinspect_main_template_summary_id())){
-                                if (summary.length() > 0){
-                                    summary.append(", ");
-                                    summary.append(template_summary.getTitle());
-                                } else {
-                                    summary.append(template_summary.getTitle());
-                                }
-                            }
-                        } else {
-                            if (item_comment_summary.getTemplate_summary_id().equals(template_summary.getTemplate_summary_id())){
-                                if (summary.length() > 0){
-                                    summary.append(", ");
-                                    summary.append(template_summary.getTitle());
-                                } else {
-                                    summary.append(template_summary.getTitle());
-                                }
-                            }
+                    if (isSummaryForTemplate(item_comment_summary, template_summary, isOldItemComment)){
+                        if (summary.length() > 0){
+                            summary.append(", ");
                         }
-                    } else {
-                        if (item_comment_summary.getTemplate_summary_app_id().equals(template_summary.getId())){
-                            if (summary.length() > 0){
-                                summary.append(", ");
-                                summary.append(template_summary.getTitle());
-                            } else {
-                                summary.append(template_summary.getTitle());
-                            }
-                        }
+                        summary.append(template_summary.getTitle());
                     }
 
                 }
             }
             etSummary.setText(summary.toString());
         }
+    }
+
+    private boolean isSummaryForTemplate(Item_Comment_Summary item_comment_summary, Template_Summary template_summary, boolean isOldItemComment){
+        // A zero template id makes the match fall back to getTemplate_summary_app_id
+        // against the template's getId.
+        if (item_comment_summary.getTemplate_summary_id() != 0){
+            // Old comments match against getReinspect_main_template_summary_id; every
+            // other type, including null, matches against getTemplate_summary_id.
+            if (isOldItemComment){
+                return item_comment_summary.getTemplate_summary_id().equals(template_summary.getReinspect_main_template_summary_id());
+            }
+            return item_comment_summary.getTemplate_summary_id().equals(template_summary.getTemplate_summary_id());
+        }
+        return item_comment_summary.getTemplate_summary_app_id().equals(template_summary.getId());
     }
 
     @OnClick(R.id.et_summary)
